The ad hoc BOP details only answer questions that start from a BOP code: give a code and get its subjects, or give a code and subject and get the descriptions. A screen cannot ask which codes have ad hoc details in the loaded category, or which codes carry a given subject, so it must already know the codes. Make both answers available, as distinct codes in the order the server sent them, headed by an empty entry like the existing lists. Return null when nothing matches or nothing was loaded. Existing lookups must keep their results.

The class loads rows of code, subject and description for one category and indexes them in two maps, subjectLookup and descriptionLookup. The header comment describes what comes out: a model's code, or its code plus subject, is turned into a list of subjects or descriptions. Both routes start from a code. Nothing leads to a code, although every row that builds a model carries one.

That matters because the data is loaded per category, and the category does not tell a caller which codes came back. BOPDetails holds a field of type ICMBOPAdhocDetails, so a dialog is a user of this class, and a dialog probably wants to fill a choice from what was loaded instead of asking code by code and treating null as a miss. The reverse question, which codes carry a subject, is worse: it means trying each candidate code and searching its subjects.

Take three rows: 101, Gift, x; then 102, Gift, y; then 101, Loan, z. Today a caller that already knows 101 can get an empty string, Gift and Loan. A caller that knows nothing gets nowhere, and one that knows only Gift has no key to use, because the description key is the code followed by the subject. With the new methods, getBOPCodes gives an empty string, 101 and 102. Asking getBOPCodesBySubject with a model whose subject is Gift gives the same three entries, and Loan gives an empty string and 101.

The obvious shortcut is to return the keys of subjectLookup, since they are the codes. It is a HashMap, though, so its key order is unrelated to the order in which rows arrive, while the header comment promises arrival order for the rows. If 205 arrives before 101, I want 205 listed first every time, not whenever hashing happens to agree. Swapping in a LinkedHashMap would fix the order, but it would still leave the question by subject unanswered.

For that second question I could try to recover the code from the keys of descriptionLookup. I rule that out at once: getDescriptionMapKey joins code and subject with no separator, so 101Gift cannot be split reliably. Scanning every stored vector on each call would work, but it would meet the codes in map order again. Recording codes while the rows arrive is simpler and gets the order right for free.

So I keep two extra structures next to the existing maps: allBOPCodes, one Vector of every distinct code, and bopCodeLookup, a map from subject to a Vector of codes. They hold plain Strings, not models, because a code is all that either question returns. The existing maps stay as they are, and the loading loop gains just one call, addBOPCode, right after each model is created. The lines around that call that file the model under its subject key are untouched.

The head entry needs care. The subject and description lists begin with an empty string because a shared empty model sits at the front of each vector of models. The code lists have no models, so addDistinctCode puts the empty string in itself when a list is still empty, then adds the code unless it is already there. If a row ever arrives with an empty code, it matches the head and is not listed twice. The comment beside emptyModel speaks of every vector and every list, which would no longer hold, so I narrow it to the subject and description lists.

For misses I follow the convention the class already documents, which is null. A null model or a subject that no row carries gives null from getBOPCodesBySubject, and getBOPCodes gives null when no row was loaded. A list holding only the empty entry would be friendlier in isolation, but it would make one getter behave differently from the rest for the same failed load. The lookup by subject ignores the model's code and description, and its comment says so, since a caller may well pass a half-filled model.

Both new methods hand back a fresh Vector copied from the stored one. Without the copy, a screen that removed the empty entry or added one of its own would silently alter every later answer for that category. The lists are small in any likely use, so the cost of copying is of no concern.

The constructor comment also needs correcting. It speaks of both getters returning null after a failure, and there will be four. While there I notice that it promises empty lookups after any failure, yet the loop adds each model to its lookup as it goes. If the reply breaks off inside a later triple, the rows already handled stay. The new code lists behave the same way, so I word the comment to separate a failure before any row is read from one that comes later. This changes only the description, not how a failure is treated.

On compatibility, the change only adds. The constructor keeps its signature, no request parameter is touched, and a declaration such as the one in BOPDetails still compiles. I use raw collections and the constant-first comparisons found in the surrounding lines, and Vector and HashMap are already in use here, so no import is needed.

A test should pin the order and the distinctness together, for example with rows whose codes arrive as 205, 101, 205 under one subject, where both methods should give an empty string, 205 and 101. It should also check a code shared by two subjects, an unknown subject, a null model, a load that returns no rows, and that changing a returned list does not affect the next call. Because loading happens in the constructor through a server call, such a test probably needs a substitute for the session client, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,10 @@
  * Loads ad hoc BOP detail rows for one category from the server when constructed, and indexes them
  * in two lookups: rows by BOP code, and rows by BOP code joined with subject. Each lookup value is
  * a Vector of AdhocBOPDetailsModel. Its first entry is an all-empty model, followed by the
- * distinct rows in arrival order. The two getters turn a model's code, or its code plus subject,
- * into the list of distinct subjects or descriptions, which starts with an empty string.
+ * distinct rows in arrival order. Two getters turn a model's code, or its code plus subject,
+ * into the list of distinct subjects or descriptions, which starts with an empty string. The
+ * distinct BOP codes are kept apart from these lookups, as Strings: one list of all codes and one
+ * list per subject, each in arrival order and also headed by an empty string.
  */
 package za.co.quabero.icm_bop_data;
 
@@ -25,14 +27,20 @@
 	// The BOP Subject and description look up tables
 	private HashMap subjectLookup = new HashMap();
 	private HashMap descriptionLookup = new HashMap();
+
+	// Every BOP code that has a row, and the BOP codes by subject
+	private Vector allBOPCodes = new Vector();
+	private HashMap bopCodeLookup = new HashMap();
+
 	private static final String EMPTY_STRING = "";
 
 	private static ICMBOPAdhocDetails icmBOPAdhocDetails;
 
 		/**
 		 * Any failure, including an error reported in the reply, is caught and printed. The object
-		 * is still built, but its lookups stay empty and both getters return null. The status
-		 * message is cleared in every case.
+		 * is still built. After a failure before any row is read, the lookups stay empty and every
+		 * getter returns null; rows read before a later failure are kept. The status message is
+		 * cleared in every case.
 		 */
 		public ICMBOPAdhocDetails(String a_bopCategory) {
 		   SBParams in = new SBParams();
@@ -71,8 +79,8 @@
 	private void buildData(SBData d) {
 		AdhocBOPDetailsModel model = null;
 
-		// One shared empty model heads every vector, which is why each list the getters return
-		// starts with an empty string.
+		// One shared empty model heads every vector of models, which is why the subject and
+		// description lists start with an empty string.
 		AdhocBOPDetailsModel emptyModel = new AdhocBOPDetailsModel(EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
 
 		// Loop through the return set and create a data model and
@@ -90,6 +98,9 @@
 		
 			// Create a data model
 			model = new AdhocBOPDetailsModel(bopCode, a_subject, a_description);
+
+			// Record the code in the list of all codes and in the list for its subject
+			addBOPCode(model);
 
 			// Add the model to the bopCode -> Subject Map
 			String subjectKey = getSubjectMapKey(model);
@@ -140,6 +151,31 @@
 		return mapKey;
 	}
 
+	/**
+	 * Adds the model's code to the list of all codes and to the list for its subject.
+	 */
+	private void addBOPCode(AdhocBOPDetailsModel model) {
+		Vector subjectCodes = (Vector) bopCodeLookup.get(model.getSubject());
+		if (null == subjectCodes) {
+			subjectCodes = new Vector();
+			bopCodeLookup.put(model.getSubject(), subjectCodes);
+		}
+		addDistinctCode(allBOPCodes, model.getBOPCode());
+		addDistinctCode(subjectCodes, model.getBOPCode());
+	}
+
+	/**
+	 * Heads a list that is still empty with an empty string, then adds the code if it is unique.
+	 */
+	private void addDistinctCode(Vector codes, String bopCode) {
+		if (codes.isEmpty()) {
+			codes.addElement(EMPTY_STRING);
+		}
+		if (false == codes.contains(bopCode)) {
+			codes.addElement(bopCode);
+		}
+	}
+
 	private String getDescriptionMapKey(AdhocBOPDetailsModel model) {
 		String mapKey = null;
 		if (null != model) {
@@ -205,4 +241,34 @@
 		}
 		return descriptions;
 	}
+
+	/**
+	 * Returns a copy of the distinct BOP codes in arrival order, headed by an empty string, or null
+	 * if no row was loaded. Example: rows (101, A, x), (102, A, y) and (101, B, z) give
+	 * ["", 101, 102].
+	 */
+	public Vector getBOPCodes() {
+		Vector bopCodes = null;
+		if (false == allBOPCodes.isEmpty()) {
+			bopCodes = new Vector(allBOPCodes);
+		}
+		return bopCodes;
+	}
+
+	/**
+	 * Returns null for a null model or an unknown subject. Otherwise it returns a copy of the
+	 * distinct BOP codes that carry the subject, in arrival order and headed by an empty string.
+	 * Only the model's subject is used. Example: with the rows of getBOPCodes, subject B gives
+	 * ["", 101].
+	 */
+	public Vector getBOPCodesBySubject(AdhocBOPDetailsModel model) {
+		Vector bopCodes = null;
+		if (null != model) {
+			Vector subjectCodes = (Vector) bopCodeLookup.get(model.getSubject());
+			if (null != subjectCodes) {
+				bopCodes = new Vector(subjectCodes);
+			}
+		}
+		return bopCodes;
+	}
 }
